Some resort names combine several places with a spaced slash or dash, such as "North Peak Ski Area / South Peak Mountain Resort". Only the start and the end of such a name are shortened today, so one place can keep its generic wording while the other loses it. A name like "North Peak - Ski Resort" even ends in a stray dash.

Shorten every place in a combined name by the same rules, keep the separators between places as written, and leave out a part that is empty or only generic wording. Names without such a separator must come out as they do now.

normalizeResortName treats its argument as a single place name. It starts from `var normalized = name`, checks once for a leading "The ", and relies on resortSuffixPattern, which is anchored with `$` at the end of the whole string. The non-breaking space for words such as "La" or "St" also depends on a startsWith check against the whole string. All of this suits "Big Sky Mountain Resort", but a name that joins two places has inner starts and ends that these checks do not recognise as such.

Two inputs show the effect. For "North Peak Ski Area / South Peak Mountain Resort" the pattern can only match " Mountain Resort" at the end, so the present result is "North Peak Ski Area / South Peak", with one place shortened and the other not. For "North Peak - Ski Resort" the pattern matches " Ski Resort", because its lookbehind only rules out a preceding ampersand, and the result is "North Peak -". With the new code the first name becomes "North Peak / South Peak" and the second becomes "North Peak".

I considered loosening resortSuffixPattern so that it also matches in front of a separator. That would only solve the suffix. The leading "The ", the trailing "Kogen" and the leading words would each need a similar extension, and the pattern is a public @JvmField that other code may use directly. Splitting the name first is simpler: the existing steps move unchanged into a private normalizeNamePart, and normalizeResortName runs that function on each part. The public function keeps its name and signature. It is already called for Location values in the summary code, so combined location names get the same treatment without any change there.

The separator needs care. I require whitespace on both sides of a slash, a hyphen or an en dash, so a hyphenated name such as "Crans-Montana" stays one part. I leave the ampersand out, because the suffix pattern itself accepts "Ski & Snowboard Resort" and splitting there would tear that suffix apart. If the split gives only one part, the function returns normalizeNamePart(name) straight away, so a name without a separator goes through exactly the steps it goes through now.

Parts that contain nothing but generic wording need their own check. resortSuffixPattern requires a whitespace character before the suffix, so the bare part "Ski Resort" would only lose " Resort" and leave "Ski", which is worse than useless in a display name. Testing the part with one space put in front lets the same pattern decide whether the whole part is generic, and I do not have to maintain a second list of words. Such a part is skipped, and so is a part that normalizes to an empty string, for example a bare "Kogen".

When a part is skipped, its separator has to go too. I therefore append a separator only when some text has already been kept and another part is about to follow it, and I take the one that stood directly before that part. This avoids a dangling slash or dash at either end, and the spacing and the kind of dash stay as written. If every part is skipped, as with "Ski Area / Resort", an empty label would be the worst outcome, so the function falls back to the trimmed input.

Inner places also gain the non-breaking space. "Aldo / La Roca" starts with "Aldo", so today the "La" in the second place does not pass the startsWith check and keeps its ordinary space. Once "La Roca" is handled as a part of its own, it passes, and the two words stay together on a line. The comment above that word list and the description at the top should say that these rules apply to each part.

Tests should pin down the two example names, an en dash separator that survives unchanged, the inner "La" with its non-breaking space, and the fallback for a name made only of generic parts. They should also cover a hyphenated name and a plain "Big Sky Mountain Resort", which must still give "Big Sky". Code that compares these display strings with stored ones would notice the difference for combined names, so that probably deserves a quick check among the callers.

@@ -1,9 +1,11 @@
 /*
  * Turns a resort's localized name into a shorter display form and offers lookups of the raw
  * localized name, all as JVM statics in the companion so Java can call them on the class. The
- * display path first resolves the name through resolveName. normalizeResortName then strips a
+ * display path first resolves the name through resolveName. normalizeResortName then splits a
+ * combined name such as "North Peak / South Peak" into its parts. From each part it strips a
  * leading "The ", one generic trailing suffix and a trailing "Kogen", and joins certain leading
- * words to the next word with a non-breaking space.
+ * words to the next word with a non-breaking space. Parts with nothing but a generic suffix are
+ * left out of a combined name.
  */
 package app.model2
 
@@ -12,6 +14,10 @@
 
 sealed class ActivityNotificationFactory {
     companion object {
+        // Separates the parts of a combined name: a slash, hyphen or en dash. The whitespace around
+        // it is required, so that a hyphenated name like "Crans-Montana" stays a single part.
+        private val partSeparatorPattern = Regex("""\s+[/\u2013-]\s+""")
+
         // Generic trailing suffixes such as "Ski Area", "Ski & Snowboard Resort" or "Mountain Resort".
         @JvmField
         val resortSuffixPattern = Regex(
@@ -21,6 +27,32 @@
 
         @JvmStatic
         fun normalizeResortName(name: String): String {
+            val parts = partSeparatorPattern.split(name)
+            if (parts.size == 1) {
+                return normalizeNamePart(name)
+            }
+
+            // separators[i] stands between parts[i] and parts[i + 1].
+            val separators = partSeparatorPattern.findAll(name).map { it.value }.toList()
+            val combined = StringBuilder()
+            parts.forEachIndexed { index, part ->
+                val normalizedPart = if (isGenericPart(part)) "" else normalizeNamePart(part)
+                if (normalizedPart.isNotEmpty()) {
+                    if (combined.isNotEmpty()) {
+                        combined.append(separators[index - 1])
+                    }
+                    combined.append(normalizedPart)
+                }
+            }
+
+            // A name made only of generic parts is still better than an empty one.
+            return combined.toString().ifEmpty { name.trim() }
+        }
+
+        // The suffix pattern expects whitespace before the suffix, which a bare "Ski Resort" lacks.
+        private fun isGenericPart(part: String): Boolean = resortSuffixPattern.matches(" $part")
+
+        private fun normalizeNamePart(name: String): String {
             var normalized = name
             if (normalized.startsWith("The ")) {
                 normalized = normalized.substring("The ".length).trim()
@@ -40,7 +72,7 @@
                 normalized = normalized.removeSuffix("Kogen").trim()
             }
 
-            // A non-breaking space is inserted after these leading words.
+            // A non-breaking space is inserted after these words when they lead the part.
             val toReplaceWithoutSpace = listOf("Les", "St", "Val", "Saint", "La", "Los", "El")
             for (string in toReplaceWithoutSpace) {
                 if (normalized.startsWith("$string ")) {
